The tests can set what the fake update endpoint answers, or make it unreachable, but they cannot see whether the plug-in asked it at all. So nothing can show that the check runs once per start, that it is skipped when it should be, or which method and headers it sends. A test that makes the endpoint unreachable cannot tell "asked and failed" from "never asked". Tests need a per-test record of every call that reaches the endpoint, with its method, address and request headers, and a way to wait for calls made in the background.

The test base installs a URL stream handler factory once, in a static block, and for the https protocol it hands out an anonymous HttpURLConnection. That connection's getInputStream either throws an IOException with the text "unreachable" when latestVersion is null, or returns latestVersion as UTF-8 bytes. That is all the endpoint does. It has no memory of being used. A test can steer the answer, but it cannot observe the question.

This leaves real gaps in what the update tests can state. If a test sets latestVersion to null and then checks that no update notice appears, the assertion passes the same way whether the plug-in tried the endpoint and handled the failure, or never tried at all. A test that wants to prove the check happens exactly once per start, or not at all when it should be off, has nothing to count. Anything about what the plug-in sends, such as a User-Agent header, cannot be checked.

I want the endpoint to keep a record. Each call that reaches it gets an entry with the request method, the URL and a snapshot of the request headers. The entries go into a static list that the tests read. The list has to be static because the handler factory is static and is set once per JVM. URL.setURLStreamHandlerFactory may only be called once, so the anonymous connection can only report to something reachable from the class, not from a test instance.

The update check probably runs off the main thread, since the start waits for it with await and ticks. So the list must be safe to write from one thread while the test thread reads it. A CopyOnWriteArrayList fits. Calls are rare, reads are frequent, and iterating it never throws a concurrent modification error. A synchronized ArrayList would also work, but then every test that loops over it would have to lock. For a handful of entries the copying costs nothing.

For the entry type I use a small static final nested class with public final fields: method, url and headers. I also give it a header(String) helper that returns the first value of a header, matched without regard to case, or null when the header was not sent. HTTP header names are case-insensitive, and the plug-in may set "User-Agent" where a test asks for "user-agent". I avoid a record because nothing in these lines shows which Java release the tests build with. The class name and the list name must not collide with members of HttpURLConnection or URLConnection, because the list is referred to from inside the anonymous subclass. URLConnection keeps a private field of its own for request properties, so I name the list updateCalls and the class UpdateCall rather than anything near "requests".

Where to record matters. The natural point is getInputStream, because that is where the endpoint answers, and recording there also catches calls that fail because latestVersion is null. Those failed calls are the case the tests cannot see today. The stand-in's connect is not a good point, because a client does not have to call it explicitly. There is one trap. HttpURLConnection.getResponseCode, in its default form, calls getInputStream itself. So a plug-in that reads the response code first and then the stream would be counted twice. To count one entry per connection, the anonymous class gets a private boolean recorded, and only the first getInputStream call on that connection adds an entry. A new connection is a new call and gets its own entry, which is the counting a test wants.

The header snapshot comes from getRequestProperties. That method returns a fresh unmodifiable map of fresh lists, so later changes to the connection do not leak into the record. It throws IllegalStateException once the connection counts as connected. The stand-in probably never sets that flag, since its connect does nothing, but that still has to be checked. getRequestMethod gives "GET" unless the plug-in sets otherwise.

The static list outlives a test, so start must empty it next to the other resets it already does: latestVersion back to "1.0.0", QPlayers cleared, updateAvailable false. I put the clear before the server is created and the plug-in loaded, because loading may already start the check. There is one edge I cannot fully close. A background check begun by an earlier test that has not finished when stop returns could land in the next test's list. Tests should therefore wait for the count they expect rather than assume the list holds nothing else. Most checks probably finish well within a test, so this should be rare.

Waiting needs a helper shaped like await. Today await sleeps 50 ms and runs one tick, up to 100 times, until the output holds the text, and then says whether it does. I add awaitUpdateCalls(int count), which runs the same loop until updateCalls holds at least count entries, and returns whether it does. The bound is the same five seconds, so the two helpers behave alike and tests can use either. A count rather than a plain "any call" lets a test wait for a second check after a reload without a separate helper.

The class comment says the update endpoint is served from here, with no network. It stays true, but it should now say that calls are kept, so a reader knows where to look. The comment on latestVersion stays as it is, since null still makes the endpoint unreachable.

Nothing that callers use changes. type, await, daysAgo, reward, dataFolder and sql keep their signatures and behaviour. latestVersion still decides the answer, and the bytes returned are the same. The subclasses in other packages, such as the menus and QLib tests, do not use the new members. The UpdateCall constructor can stay package-private because only the endpoint creates entries.

Take one example. With latestVersion left at "1.0.0", the plug-in loads and checks once. Today the only trace is whatever the plug-in prints, and the endpoint says nothing. With the record, awaitUpdateCalls(1) returns true, updateCalls has size 1, its method is "GET", and its url is the address the plug-in asked for. In the second example a test sets latestVersion to null before a reload. Today the failed call leaves no mark. With the record, the call still gets an entry before the IOException is thrown, so awaitUpdateCalls(2) tells the test the plug-in did retry, and the missing notice then means the failure was handled, not skipped.

A test of this should pin down a few things. After start there is exactly one call, not two, even if the plug-in reads the response code. Making the endpoint unreachable still records the call. header("user-agent") finds a header set under any casing, and returns null for one never sent. Each test begins with an empty list, apart from stray late calls. That keeps the counting stable without loosening any existing assertion.

@@ -20,6 +20,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Server;
 import org.bukkit.craftbukkit.Main;
@@ -29,12 +31,40 @@
 
 /**
  * Starts the stand-in server with the plug-in in a new folder for each test, and types lines into the
- * start as a user would. The update endpoint is served from here, with no network.
+ * start as a user would. The update endpoint is served from here, with no network, and every call that
+ * reaches it is kept for the test to check.
  */
 public abstract class StartTest {
 
     /** What the update endpoint answers; null makes it unreachable. */
     protected static volatile String latestVersion = "1.0.0";
+
+    /** One call that reached the update endpoint. */
+    protected static final class UpdateCall {
+        /** The method it was made with, such as GET. */
+        public final String method;
+        /** The address it was made to. */
+        public final URL url;
+        /** The request headers it carried, as they were when the endpoint answered. */
+        public final Map<String, List<String>> headers;
+
+        UpdateCall(String method, URL url, Map<String, List<String>> headers) {
+            this.method = method;
+            this.url = url;
+            this.headers = headers;
+        }
+
+        /** The first value of the header, its name matched in any case; null if it was not sent. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) return entry.getValue().get(0);
+            }
+            return null;
+        }
+    }
+
+    /** Every call that reached the update endpoint since the test began, in order; one per connection. */
+    protected static final List<UpdateCall> updateCalls = new CopyOnWriteArrayList<>();
 
     static {
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
@@ -54,8 +84,14 @@
                         return false;
                     }
 
+                    private boolean recorded;
+
                     @Override
                     public InputStream getInputStream() throws IOException {
+                        if (!recorded) {
+                            recorded = true;
+                            updateCalls.add(new UpdateCall(getRequestMethod(), url, getRequestProperties()));
+                        }
                         if (latestVersion == null) throw new IOException("unreachable");
                         return new ByteArrayInputStream(latestVersion.getBytes(StandardCharsets.UTF_8));
                     }
@@ -74,6 +110,7 @@
         latestVersion = "1.0.0";
         QRewards.QPlayers.clear();
         QRewards.updateAvailable = false;
+        updateCalls.clear();
         server = new Server(folder.toFile(), Server.STAND_IN_PLUGINS, new PrintStream(output, true, StandardCharsets.UTF_8));
         server.loadPlugin();
     }
@@ -98,6 +135,15 @@
             server.tick(1);
         }
         return output.toString(StandardCharsets.UTF_8).contains(text);
+    }
+
+    /** Runs ticks until the update endpoint got at least the number of calls, for up to five seconds; returns whether it did. */
+    protected boolean awaitUpdateCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && updateCalls.size() < count; i++) {
+            Thread.sleep(50);
+            server.tick(1);
+        }
+        return updateCalls.size() >= count;
     }
 
     /** The time some days ago, as the plug-in stores times. */
